Tapping the delete icon of a photo can send the listener a position that is not a photo's index in the list. One example is a second quick tap while the list is still being redrawn after a refresh. A listener that removes by index can then fail or hit the wrong entry. Such taps should be ignored, while normal deletes work as before.

PhotoHolder sets the same click handler on ivDeleteImage in two places: once in init, and again in onClick when the item body is tapped. Both handlers pass adapterPosition straight to mListener?.deletePhotoAt. Reading the position at click time is right, because it follows inserts and removals. However, adapterPosition is not always an index. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. The icon is still on screen and can be tapped in that interval.

FundraiserMediaFragment implements Listener, passes CreateFundraiserCache.images to setData and calls notifyDataSetChanged, so a delete is probably followed by exactly this kind of refresh. Take three photos and a double tap on the icon at position 1. The first tap reports 1. If the second tap arrives before the layout, the present handler calls deletePhotoAt(-1), and a listener that removes by index probably throws on that value. There is a second way to get a bad value. If the list behind images shrinks from three entries to two before the adapter is notified, a tap on the last item still reports 2, which is past the end.

I want one check that both handlers share, so that tapping the item body cannot bring back an unguarded handler. The check reads adapterPosition once, looks it up with images.getOrNull and returns when the result is null. For -1 and for 2 in a list of two, getOrNull gives null, so the listener is not called. For position 1 in three photos it gives the Uri, and deletePhotoAt(1) is called as it is today. The same lookup also covers a position that now holds a null entry, which is not a photo and should not be deleted through this icon.

Comparing only with NO_POSITION would be the more usual guard, but it would let the past-the-end and null cases through. Checking in the fragment would also work, but every Listener would then have to know about RecyclerView's transient positions, and the holder is where the value arises. I leave the repeated registration in onClick alone, because it is harmless once it uses the shared check. What remains open is a list that changes without a notification and still has a photo at the old index: the tap then reports that index, although the photo there may be a different one. The comment on Listener should state this limit along with the new guarantee.

A test should pin down that a tap on the icon of a laid-out photo reports its index exactly once. It should also check that a tap after notifyDataSetChanged but before the next layout reports nothing. The same two checks should be repeated after the item body has been tapped, since that replaces the handler. A last case should shrink the backing list without notifying the adapter and expect no call for the item past the end.

@@ -111,10 +111,9 @@
 
         init {
             itemView.setOnClickListener(this)
-            // Only the delete icon removes a photo. adapterPosition is read at click time, so it
-            // reflects later inserts and removals.
+            // Only the delete icon removes a photo.
             itemView.findViewById<ImageView>(R.id.ivDeleteImage)?.setOnClickListener{
-                mListener?.deletePhotoAt(adapterPosition)
+                deletePhoto()
             }
             // Photo items start at half width, which requires the RecyclerView to be attached
             // already.
@@ -125,9 +124,22 @@
             // Tapping the item body only re-registers the same delete handler on the icon; it does
             // not delete anything.
             view?.findViewById<ImageView>(R.id.ivDeleteImage)?.setOnClickListener{
-                mListener?.deletePhotoAt(adapterPosition)
+                deletePhoto()
             }
 
+        }
+
+        /**
+         * Forwards a delete tap only while this holder's position still holds a photo.
+         */
+        private fun deletePhoto() {
+            // Read at click time, so it reflects later inserts and removals.
+            val position = adapterPosition
+            // getOrNull gives null for NO_POSITION (-1), which is what adapterPosition returns
+            // between notifyDataSetChanged and the next layout, for an index past the end of a
+            // list that has shrunk, and for an entry that is no photo.
+            if (images.getOrNull(position) == null) return
+            mListener?.deletePhotoAt(position)
         }
     }
 
@@ -148,8 +160,10 @@
 
 
     /**
-     * deletePhotoAt receives the adapter position, which matches the index in images as long as
-     * the list has not changed since binding.
+     * deletePhotoAt receives the adapter position, which is always the index of a photo in images.
+     * Taps on an item whose position is unknown or no longer holds a photo are not reported. If
+     * the list has changed without the adapter being notified, the photo at that index may differ
+     * from the one that was tapped.
      */
     interface Listener {
         fun openCamera()
